Swiping a view to the left behaves badly. Dragging it left of where it started never fades it, because the fade only reacts to movement to the right. A dismissed view also picks its exit side from where it sits on release, not from the fling. A quick left fling that starts before the view has moved sends it off to the right, and so does a fling that crosses back over the start. Leftward and rightward swipes should fade alike, and a flung view should leave in the direction it was thrown.

The position-changed callback measures both alpha bounds as offsets to the right of originalLeft. startAlphaDistance is originalLeft plus width times e(behavior), and endAlphaDistance is originalLeft plus width times f(behavior). It then compares the raw left coordinate against them. Any left at or below startAlphaDistance gets alpha 1, and that includes every position to the left of the start. Suppose originalLeft is 0, the width is 400, e is 0.1 and f is 0.6. The child dragged to left -300 is still fully opaque. Dragged to +300 it is fully transparent.

The clamp allows leftward movement in several cases. It allows it for swipe direction 1 without RTL, for direction 0 with RTL, and for any other direction value. In those cases a leftward drag is a legitimate dismiss gesture, yet it gives no visual feedback at all.

The release callback has a related gap. Once shouldDismiss says yes, the exit side comes only from child.getLeft() compared with originalLeft. The child goes left when it is strictly left of the start and right in every other case. But shouldDismiss can return true purely because of velocity, and the velocity may disagree with the position.

Take direction 1 without RTL, width 400 and originalLeft 0. The child is flung left with xvel -1000 before it has moved, so child.getLeft() is still 0. shouldDismiss returns true because xvel is negative. The position test is not strictly less, so targetLeft becomes 0 + 400. The view is settled off to the right, a direction the clamp for that mode never allows.

A second case uses direction value 2. The child sits at -30 and is flung right with xvel 800. shouldDismiss returns true for any nonzero velocity. The position test sends it to -400, against the fling.

For the fade I want to measure the distance from the start rather than the coordinate. I take offset as the absolute value of left minus originalLeft. The two bounds become plain width-scaled distances: width times e and width times f, without originalLeft added. offset is compared against them with the same three-way branch as today.

The interpolation still goes through SwipeDismissBehavior.a with the two bounds and the value, and is clamped with SwipeDismissBehavior.b between 0 and 1. These are called exactly as before, only with offset in place of left. I also rename the local that holds the result from distance to alpha, since it is an alpha and not a distance.

Here is the example with originalLeft 0. At left 140, the old code compares 140 against 40 and 240. The new code compares offset 140 against the same 40 and 240, so the alpha is the same as today. At left -300 the old code gives alpha 1, and the new code sees offset 300, which is at least 240, so alpha is 0. With a nonzero originalLeft, say 100, the old bounds were 140 and 340 in absolute coordinates. The new bounds are distances of 40 and 240 from 100, so rightward results do not change.

I considered making the fade one-sided per swipe direction, only fading towards the allowed side. But the clamp already keeps the child out of the disallowed side, so a symmetric measure gives the same result in the one-sided modes. It is also simpler, and it handles the both-ways mode naturally.

For the exit side I add a small private helper that answers whether a dismissed child should settle to the left. When xvel is nonzero the fling wins, and the child goes left exactly when xvel is negative. This matches shouldDismiss, which in the one-direction modes only dismisses on a velocity pointing the allowed way. So the target is always on the allowed side.

When xvel is zero the helper falls back to the position, as the code does now: left when child.getLeft() is less than originalLeft, right when it is greater. The remaining case is zero velocity with the child exactly at its start. That can only dismiss if d(behavior) makes the threshold zero or less. For that case the helper uses the allowed direction: direction 0 goes left only when RTL, direction 1 goes left only when not RTL, and anything else goes right. The old code always went right there, which could again be outside the clamp.

I could have put this logic inline in the release callback. A named helper keeps the release method readable, and it mirrors how shouldDismiss already separates the dismiss decision from the settling. The release callback only swaps its condition for the helper call. The targetLeft arithmetic, the non-dismiss path back to originalLeft, and the hand-off to b(behavior) and js.a all stay as they are.

There is one behavioural consequence for direction modes that allow both sides. A child dragged well to one side and then flung back the other way now travels the longer path across its start to exit on the fling side. I think that matches the user's gesture better than snapping to the side they were leaving. I also update the class comment, the shouldDismiss doc, and the comments in the release and move callbacks, which currently describe the right-only fade and the position-based target.

A test should pin several cases. Direction 1, LTR, a fling with xvel negative at the start position should settle at originalLeft minus the width. Mode 2, child at -30 with a positive fling, should settle at originalLeft plus the width. Zero velocity with a position past the threshold should keep going by position. For the fade, left -300 and +300 with originalLeft 0, width 400, e 0.1 and f 0.6 should both give alpha 0. Left -20 should give alpha 1, and the rightward interpolated values should not change.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for swipe-to-dismiss. It lets one view at a time be captured, records its start
- * position, limits it to horizontal movement in the allowed direction, fades it as it moves and,
- * on release, decides between dismissing it and returning it. activePointerId is -1 whenever
+ * position, limits it to horizontal movement in the allowed direction, fades it as it moves away
+ * from its start on either side and, on release, decides between dismissing it and returning it.
+ * A dismissed view leaves in the direction of the fling when there is one, and otherwise towards
+ * the side it was dragged to. activePointerId is -1 whenever
  * nothing is captured, and originalLeft is the reference every other method measures from, so
  * capture must happen before the move and release callbacks.
  */
@@ -27,7 +29,8 @@
   /**
    * With nonzero xvel, the answer depends on c(behavior): 2 dismisses for any direction, 0 needs a
    * positive xvel (negative when isRtl), and 1 the opposite; any other value gives false. With
-   * zero xvel, the drag distance is compared with a share of the width.
+   * zero xvel, the drag distance is compared with a share of the width. Which side a dismissed
+   * child leaves by is decided separately, on release.
    */
   private boolean shouldDismiss(View child, float xvel) {
       int distance;
@@ -64,6 +67,33 @@
       return false;
   }
 
+  /**
+   * Side a dismissed child settles to. A nonzero xvel decides it: negative goes left. With zero
+   * xvel, the child goes to the side of originalLeft it was dragged to; at originalLeft itself it
+   * goes the way c(behavior) allows, right when both ways are allowed.
+   */
+  private boolean settlesToLeft(View child, float xvel) {
+      if (xvel != 0.0F) {
+          return xvel < 0.0F;
+      }
+
+      int left = child.getLeft();
+      if (left != this.originalLeft) {
+          return left < this.originalLeft;
+      }
+
+      boolean isRtl = js.h(child) == 1;
+      if (SwipeDismissBehavior.c(behavior) == 0) {
+          return isRtl;
+      }
+
+      if (SwipeDismissBehavior.c(behavior) == 1) {
+          return !isRtl;
+      }
+
+      return false;
+  }
+
   // Keeps the child at its vertical position
   @Override
   public int a(View child, int top, int dy) {
@@ -85,12 +115,13 @@
       int targetLeft;
       boolean dismiss;
       this.activePointerId = -1;
-      // The off-screen target is one full width from the start, on the side the child was dragged
-      // to. With width 400 and originalLeft 0, that is -400 after a left drag and 400 otherwise.
+      // The off-screen target is one full width from the start, on the side the child leaves by:
+      // the fling direction when xvel is nonzero, else the side it was dragged to. With width 400
+      // and originalLeft 0, that is -400 when it leaves to the left and 400 otherwise.
       targetLeft = child.getWidth();
       if (this.shouldDismiss(child, xvel)) {
           dismiss = true;
-          if (child.getLeft() < this.originalLeft) {
+          if (this.settlesToLeft(child, xvel)) {
               targetLeft = this.originalLeft - targetLeft;
           } else {
               targetLeft += this.originalLeft;
@@ -111,21 +142,24 @@
 
   }
 
-  // Child moved: fades it out between the start and end alpha distances
+  // Child moved: fades it out between the start and end alpha distances from its start, on
+  // either side
   @Override
   public void a(View child, int left, int top, int dx, int dy) {
-      // Both alpha bounds are offsets to the right of originalLeft, scaled by the width. For
-      // example, originalLeft 0, width 400, e 0.1 and f 0.6 give 40 and 240: the child is opaque
-      // at or left of 40 and fully transparent at or beyond 240.
-      float startAlphaDistance = this.originalLeft + (float)child.getWidth() * SwipeDismissBehavior.e(behavior);
-      float endAlphaDistance = this.originalLeft + (float)child.getWidth() * SwipeDismissBehavior.f(behavior);
-      if ((float)left <= startAlphaDistance) {
+      // Both alpha bounds are distances from originalLeft, scaled by the width, and apply on
+      // either side. For example, width 400, e 0.1 and f 0.6 give 40 and 240: the child is opaque
+      // while it is within 40 of its start and fully transparent once it is 240 or more away, to
+      // the left or to the right.
+      float offset = (float)Math.abs(left - this.originalLeft);
+      float startAlphaDistance = (float)child.getWidth() * SwipeDismissBehavior.e(behavior);
+      float endAlphaDistance = (float)child.getWidth() * SwipeDismissBehavior.f(behavior);
+      if (offset <= startAlphaDistance) {
           js.c(child, 1.0F);
-      } else if ((float)left >= endAlphaDistance) {
+      } else if (offset >= endAlphaDistance) {
           js.c(child, 0.0F);
       } else {
-          float distance = SwipeDismissBehavior.b(0.0F, 1.0F - SwipeDismissBehavior.a(startAlphaDistance, endAlphaDistance, (float)left), 1.0F);
-          js.c(child, distance);
+          float alpha = SwipeDismissBehavior.b(0.0F, 1.0F - SwipeDismissBehavior.a(startAlphaDistance, endAlphaDistance, offset), 1.0F);
+          js.c(child, alpha);
       }
 
   }
